Choosing an entry from a list by its position works only when that row is already in view. For an entry further down a long list the row counts as missing, though a user would just scroll to it. Tests should be able to tap such entries too, while positions the list does not have must still fail.

The item method turns a position into a child index by subtracting the first visible position, then hands that child to tappable. A list keeps child views only for the rows in view, so the lookup gives null for a row that exists in the adapter but lies below or above them. Say a list has 30 rows and the first 10 are laid out: position 20 asks for child 20, which is null, and the tap is refused. Whether a test passes then depends on how many rows fit on the emulated screen, not on whether the user could reach the entry.

I want the lookup to do what the user does: if the row is out of view, scroll to it and look again. Calling performItemClick with no row would be simpler, but it would skip the tappable check on the row, which is what makes this a user's tap. So setSelection moves the list, Idle.now lets the layout run, and the index is worked out afresh from the new first visible position. For position 20 the list would then normally start at 20 and the row is child 0; near the end, if the last page starts at 20, position 28 is child 8.

Scrolling has to stay narrow. I limit it to AbsListView, because on other adapter views, a spinner for example, setSelection picks a value instead of scrolling. The position must also lie between 0 and getCount, since callers compute it with indexOf, which gives -1 for an absent entry; that still yields a null row and a failure. A user cannot scroll a hidden or disabled list either, so the list itself goes through tappable first, and in that case the failure concerns the list and not the row.

A row already in view is found by the first lookup, so nothing scrolls and those taps go on as before. After a tap further down, the list stays where it was scrolled to, which the comment should say. A test should tap a row past the first page and check that the listener gets that position, and should pin that -1 and getCount still fail. It also has to confirm that Idle.now runs the layout pass that setSelection requests, which it probably does, since it runs posted work.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,13 +51,28 @@
         Idle.now();
     }
 
-    /** Taps the row at that position of a list (a dialog's choices, a menu) as a user does, then runs what it posted. */
+    /**
+     * Taps the row at that position of a list (a dialog's choices, a menu) as a user does, then runs what it posted. A
+     * row out of view is scrolled to first, and the list stays there.
+     */
     public static void item(AdapterView<?> list, int position) {
         Idle.now();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         tappable(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Idle.now();
+    }
+
+    /** The row at that position, which a list that scrolls brings into view if need be; null if there is none. */
+    private static View row(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && list instanceof AbsListView && position >= 0 && position < list.getCount()) {
+            tappable(list);
+            list.setSelection(position);
+            Idle.now();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /**
